A request for routes does not keep the options it was started with. Date, traffic and the places shown in the "no route" messages are read from the builder again when a response arrives. If the builder is changed or reused while a request is pending, the pending request silently picks up the new values and can mix them with the old endpoints.

Each request should use exactly the values the builder held when the request method was called, including a date whose object is modified afterwards. Later builder changes should affect only later requests. Message texts, exception types and the checks for missing endpoints must stay as they are.

The problem is one of timing. `requestRouteForMode` builds a `MultiPathTransportsRequestParams` immediately, so departure, arrival, step and `departureFlag` are fixed for the first call. The route itself, however, is fetched by a second call, which is only prepared once the first has answered. At that point `requestMultiPathRoute` passes `date` and `withTraffic` straight from the builder's fields, so these two options come from a different moment than the endpoints do.

The error messages have the same flaw. Both the "no provider matches" branch in `dispatchTransportModeRoute` and the "empty list" branch in `deliverRoutes` append `departure`, `arrival` and `step` from the builder when the response arrives. The comment in the first branch even says so. A message can therefore name a trip that was never asked for, which is worse than no detail at all, because it sends whoever reads it looking at the wrong coordinates.

A concrete case is a builder with traffic left at its default of true. The caller starts a request and then, before the transport-mode response arrives, calls `withTraffic(false)` to prepare another one. Under the present code the first request reaches `.setWithTraffic(withTraffic)` after that change and sends false. Its caller asked for traffic and gets routes computed without it, and no error points this out. With the values fixed at the start, the first request sends true and only the second sends false.

The messages can be traced in the same way. Suppose the request is for mode "bike" from P to Q with no step, and before the response the caller sets the arrival to R and the step to S. If no provider is named "bike", the present message reads: There is no route matching the mode "bike" from P to R going through S. The service was asked about P to Q. The message has to read: There is no route matching the mode "bike" from P to Q, with no mention of a via point.

I want one object per request that holds everything the two asynchronous steps need: endpoints, step, flag, date, traffic, mode and listener. I call it `RouteRequest` and make it a private nested class. It is created in `requestRouteForMode` before the first call to `CalvevelDownloadManager`, and the later functions receive it in place of the separate parameters. Because the class is not `inner`, code inside it has no access to the builder's instance fields, so its message function cannot slip back to reading live values.

A smaller alternative is to pass `date` and `withTraffic` as two more parameters next to the listener. That would repair the second call, but the messages would need departure, arrival and step passed along as well, and `requestMultiPathRoute` already takes five parameters. Any option added later could be forgotten in that chain in the same way. Grouping the values makes the signatures shorter, and it turns the rule that a request owns its values into something the code shows.

Another option is to reject changes while a request is pending, or to document that a builder must not be reused. Neither fits a class whose request functions leave the builder usable afterwards. Starting one request, adjusting an option and starting the next is a natural way to use it, so the second request should simply not disturb the first.

The date needs extra care. `java.util.Date` is mutable, so keeping the reference protects against a new date being set on the builder, but not against the caller changing the same object. Take a date holding 1000 milliseconds whose `time` is set to 2000 while the first call is pending: keeping the reference would still send 2000. `RouteRequest` therefore builds a new `Date` from `time`, and sends 1000. A null date stays null, because the copy is made through a safe call, so `setDate` still receives null when no date was chosen.

I do not copy the `LatLng` values. The type is probably immutable, which is worth confirming, and the references already go into the transport parameters at the start of the request today. What matters here is that the request keeps its own references to the endpoints, so assigning different ones to the builder has no effect on it.

The two endpoint checks stay synchronous and keep their order, their exception type and their texts. I do want to change their shape, though. At present each field is tested for null and then read a second time with `!!`. Reading each field once into a local value, with `?: throw`, means that the value checked is exactly the value the request keeps. It also removes the `!!` calls and the comment needed to justify them.

The two message blocks are identical except for where the mode name comes from: `transportMode` in one and `selectedTransport.name` in the other. The provider is chosen with `it.name == transportMode`, so both hold equal strings whenever `deliverRoutes` runs. A single `noRouteMessage` on the request can serve both branches without altering the text. The exception types still differ, `CalvevelRouteRequestException` for an unmatched mode and `CalvevelNoRouteFoundException` for an empty list, so I leave each one at its own call site.

Several things must remain untouched. The scan still takes the first group that holds a matching provider, and the `queryId` is still passed on as the session id. `deliverRoutes` keeps the provider as a parameter, because the routes are tagged with its name. The transport parameters are still created with `carMode` whatever mode was requested, and the same parameter object still goes into both calls. That choice may look odd, but it belongs to the conversation with the service and has nothing to do with this problem.

Some comments become false and have to change with the code. The file header says that builder fields are read again when responses arrive, the note on `withTraffic` says it is read only after the transport-mode response, and the comment above `routeParams` says the same of date and traffic. Each should describe the new rule instead. The one visible difference for callers is the intended one: changing an option after starting a request no longer reaches that request, so a caller who wants the new value has to start another.

Tests should hold the first response back, change the builder, and then release it. One should check that the second call carries the original traffic value and date, including when the original `Date` object itself was modified. Another should cover both failure branches and compare the complete message, once with a step and once without, after the arrival has been replaced. A third should start two requests from one builder with different options and release the responses in reverse order, so that neither request takes the other's values. Finally, a missing departure or arrival should still throw `IllegalArgumentException` directly to the caller, with departure checked first.

@@ -4,8 +4,9 @@
  * transport mode groups. It then picks the first provider whose name equals the requested mode and
  * asks for that provider's routes within the returned query session. Failures after the checks
  * reach the caller's listener as CalvevelRouteRequestException or CalvevelNoRouteFoundException,
- * while missing endpoints throw directly. Builder fields are read again when responses arrive, so
- * changing the builder while a request is pending changes that request.
+ * while missing endpoints throw directly. Each request works on its own copy of the builder's
+ * values, taken when the request method is called, so the builder can be changed or reused while
+ * requests are pending without affecting them.
  */
 package com.calvevel.legacy.utils
 
@@ -43,8 +44,8 @@
     private var departureFlag: Boolean = false
     private var date: Date? = null
     /**
-     * Traffic stays on unless withTraffic(false) is called, and the value is read only after the
-     * transport-mode response arrives.
+     * Traffic stays on unless withTraffic(false) is called. Like every other option here, the
+     * value is copied when a request is made, so a later change only affects later requests.
      */
     private var withTraffic = true
     /**
@@ -102,19 +103,19 @@
     private fun requestRouteForMode(@MODE transportMode: String, listener: RequestListener<List<CalvevelMultiPathRoute>>) {
         // Checked synchronously, so a missing endpoint throws to the caller of the request methods
         // instead of reaching the listener.
-        if (departure == null) {
-            throw IllegalArgumentException("you must define a departure, by using CalvevelRouteRequestBuilder.departure(LatLng) method")
-        }
-        if (arrival == null) {
-            throw IllegalArgumentException("you must define an arrival, by using CalvevelRouteRequestBuilder.arrival(LatLng) method")
-        }
-        // The !! calls rely on the two null checks just above.
-        val params = MultiPathTransportsRequestParams(departure!!, arrival!!, step, departureFlag, carMode)
+        val departure = this.departure
+            ?: throw IllegalArgumentException("you must define a departure, by using CalvevelRouteRequestBuilder.departure(LatLng) method")
+        val arrival = this.arrival
+            ?: throw IllegalArgumentException("you must define an arrival, by using CalvevelRouteRequestBuilder.arrival(LatLng) method")
+        // Everything the request needs is copied here, before the first asynchronous call. The
+        // response handlers must use this object and not the builder's fields.
+        val request = RouteRequest(departure, arrival, step, departureFlag, date, withTraffic,
+            transportMode, listener)
         // This first call only finds out which transport groups and providers exist for the trip.
         // The route itself is fetched by requestMultiPathRoute once this call succeeds.
-        CalvevelDownloadManager.getMultiPathTransportModes(params, object : RequestListener<MultiPathTransportsStore> {
+        CalvevelDownloadManager.getMultiPathTransportModes(request.transportsParams, object : RequestListener<MultiPathTransportsStore> {
             override fun onRequestSuccess(result: MultiPathTransportsStore) {
-                dispatchTransportModeRoute(result, params, transportMode, listener)
+                dispatchTransportModeRoute(result, request)
             }
 
             override fun onRequestFailure(throwable: Throwable) {
@@ -123,30 +124,98 @@
         })
     }
 
-    private fun dispatchTransportModeRoute(store: MultiPathTransportsStore,
-                                           multiPathTransportsRequestParams: MultiPathTransportsRequestParams,
-                                           @MODE transportMode: String,
-                                           listener: RequestListener<List<CalvevelMultiPathRoute>>) {
+    private fun dispatchTransportModeRoute(store: MultiPathTransportsStore, request: RouteRequest) {
         // Groups are scanned in the store's order, and the first group holding a provider with
         // exactly this name wins, so later groups offering it are ignored. Example: mode "bike"
         // with groups [car], [walk, bike], [bike] uses the second group.
         for (transportModeGroup in store.multiPathTransports.possibleTransportModeGroups) {
             val selectedTransport: MultiPathTransportProvider? = transportModeGroup.possibleTransportProviders
-                .firstOrNull { it.name == transportMode }
+                .firstOrNull { it.name == request.transportMode }
             if (selectedTransport != null) {
-                requestMultiPathRoute(multiPathTransportsRequestParams,
+                requestMultiPathRoute(request,
                     store.multiPathTransports.queryId,
                     transportModeGroup,
-                    selectedTransport,
-                    listener)
+                    selectedTransport)
                 // Without this return, a successful match would also fall through to the error
                 // below.
                 return
             }
         }
-        // The message shows departure, arrival and step as they are when the response arrives, not
-        // when the request was made.
-        val errorString = buildString {
+        request.listener.onRequestFailure(CalvevelRouteRequestException(request.noRouteMessage()))
+    }
+
+    private fun requestMultiPathRoute(request: RouteRequest,
+                                      multiPathSessionId: String,
+                                      modeGroup: MultiPathTransportModeGroup,
+                                      transportProvider: MultiPathTransportProvider) {
+        val transportMode = CalvevelMultiPathTransportMode(transportProvider.name,
+            modeGroup.isRecommended,
+            modeGroup.index)
+        // The queryId from the transport-mode response becomes the session id, linking this second
+        // request to the first. Date and traffic are the values copied when the request was made.
+        val routeParams = MultiPathRequestParams.Builder(request.transportsParams, transportMode)
+            .setMultiPathSessionId(multiPathSessionId)
+            .setDate(request.date)
+            .setWithTraffic(request.withTraffic)
+            .build()
+        CalvevelDownloadManager.getMultiPathRoute(routeParams, object : RequestListener<MultiPathRouteStore> {
+            override fun onRequestSuccess(result: MultiPathRouteStore) {
+                deliverRoutes(result, transportProvider, request)
+            }
+
+            override fun onRequestFailure(throwable: Throwable) {
+                request.listener.onRequestFailure(CalvevelRouteRequestException("Error occurred while getting multipath route", throwable))
+            }
+        })
+    }
+
+    /**
+     * An empty route list is reported as CalvevelNoRouteFoundException, never as a success with an
+     * empty list. Each route is tagged with the provider name.
+     */
+    private fun deliverRoutes(routeStore: MultiPathRouteStore,
+                              selectedTransport: MultiPathTransportProvider,
+                              request: RouteRequest) {
+        // Example: two routes from the "walk" provider become two CalvevelMultiPathRoute objects,
+        // each built with the name "walk".
+        if (routeStore.multiPathRouteList.isNotEmpty()) {
+            val name = selectedTransport.name
+            val routes = routeStore.multiPathRouteList.map { msr -> CalvevelMultiPathRoute(name, msr) }
+            request.listener.onRequestSuccess(routes)
+        } else {
+            request.listener.onRequestFailure(CalvevelNoRouteFoundException(request.noRouteMessage()))
+        }
+    }
+
+    /**
+     * One request as it stood when its request method was called. The class is deliberately not
+     * inner, so it cannot read the builder's fields, which may have changed by the time a response
+     * arrives.
+     */
+    private class RouteRequest(
+        private val departure: LatLng,
+        private val arrival: LatLng,
+        private val step: LatLng?,
+        departureFlag: Boolean,
+        date: Date?,
+        val withTraffic: Boolean,
+        @MODE val transportMode: String,
+        val listener: RequestListener<List<CalvevelMultiPathRoute>>
+    ) {
+        /**
+         * Date is mutable, so the caller's object is copied instead of being kept.
+         */
+        val date: Date? = date?.let { Date(it.time) }
+
+        /**
+         * Used for the transport-mode call and again as the base of the route call.
+         */
+        val transportsParams = MultiPathTransportsRequestParams(departure, arrival, step, departureFlag, carMode)
+
+        /**
+         * Text for both no-route failures: no provider for the mode, and an empty route list.
+         */
+        fun noRouteMessage(): String = buildString {
             append("There is no route matching the mode \"")
             append(transportMode)
             append("\" from ")
@@ -158,62 +227,5 @@
                 append(step)
             }
         }
-        listener.onRequestFailure(CalvevelRouteRequestException(errorString))
-    }
-
-    private fun requestMultiPathRoute(multiPathTransportsRequestParams: MultiPathTransportsRequestParams,
-                                      multiPathSessionId: String,
-                                      modeGroup: MultiPathTransportModeGroup,
-                                      transportProvider: MultiPathTransportProvider,
-                                      listener: RequestListener<List<CalvevelMultiPathRoute>>) {
-        val transportMode = CalvevelMultiPathTransportMode(transportProvider.name,
-            modeGroup.isRecommended,
-            modeGroup.index)
-        // The queryId from the transport-mode response becomes the session id, linking this second
-        // request to the first. Date and traffic are read here, after the first response.
-        val routeParams = MultiPathRequestParams.Builder(multiPathTransportsRequestParams, transportMode)
-            .setMultiPathSessionId(multiPathSessionId)
-            .setDate(date)
-            .setWithTraffic(withTraffic)
-            .build()
-        CalvevelDownloadManager.getMultiPathRoute(routeParams, object : RequestListener<MultiPathRouteStore> {
-            override fun onRequestSuccess(result: MultiPathRouteStore) {
-                deliverRoutes(result, transportProvider, listener)
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                listener.onRequestFailure(CalvevelRouteRequestException("Error occurred while getting multipath route", throwable))
-            }
-        })
-    }
-
-    /**
-     * An empty route list is reported as CalvevelNoRouteFoundException, never as a success with an
-     * empty list. Each route is tagged with the provider name.
-     */
-    private fun deliverRoutes(routeStore: MultiPathRouteStore,
-                              selectedTransport: MultiPathTransportProvider,
-                              listener: RequestListener<List<CalvevelMultiPathRoute>>) {
-        // Example: two routes from the "walk" provider become two CalvevelMultiPathRoute objects,
-        // each built with the name "walk".
-        if (routeStore.multiPathRouteList.isNotEmpty()) {
-            val name = selectedTransport.name
-            val routes = routeStore.multiPathRouteList.map { msr -> CalvevelMultiPathRoute(name, msr) }
-            listener.onRequestSuccess(routes)
-        } else {
-            val errorString = buildString {
-                append("There is no route matching the mode \"")
-                append(selectedTransport.name)
-                append("\" from ")
-                append(departure)
-                append(" to ")
-                append(arrival)
-                if (step != null) {
-                    append(" going through ")
-                    append(step)
-                }
-            }
-            listener.onRequestFailure(CalvevelNoRouteFoundException(errorString))
-        }
     }
 }
